The hot list asks for the next page far more often than it should. Every time the last row is bound, the load-more callback fires again, even while the previous request is still in flight. That includes scrolling back to it and every data refresh. When the server has nothing left, appending an empty page refreshes the list, the last row is bound again, and it asks again, apparently without end. The list should ask once per page and stop asking once the data has ended. Callers need a way to report a failed page so it can be retried.

Right now getView checks whether it is binding the last position and, if so, calls onLoadMoreListener.onLoad(position) straight away. It has no memory of having done so before. A ListView binds the same position many times: on scroll-back, on layout passes, and on every notifyDataSetChanged while that row is on screen. With 10 items, binding position 9 three times before the first page arrives gives three onLoad(9) calls, so the caller probably sends three identical requests and may append the same page more than once.

The end of the data is worse. The fragment answers a load with addData(response). If the response is an empty list, addData adds nothing but still calls notifyDataSetChanged. The visible last row is rebound, getView sees position == getCount() - 1 again, and onLoad fires again. Nothing in the adapter ever breaks that cycle. Each empty answer probably leads straight to another request for as long as the last row stays on screen.

The cause is that the adapter knows when the last row is bound, but not whether a request is outstanding or whether there is anything left to fetch. Those two facts belong next to the trigger, so the adapter should keep them. I am adding two private booleans next to the other fields. loading is true from an onLoad call until the caller answers. hasMore is false once the caller has said there is nothing more. A small private requestLoadMore(position) holds the decision. It returns early when loading is set, when hasMore is false, or when no listener is set. Otherwise it sets loading and calls onLoad. getView keeps its position == getCount() - 1 test and calls this method instead of the listener directly.

loading is set before onLoad is called, not after. A listener may answer synchronously, for example from a cache, by calling addData inside onLoad. addData clears loading, so setting the flag afterwards would leave the adapter stuck in the loading state with no request outstanding. Setting it first means a synchronous answer leaves loading false, which is correct.

The answers come through the methods callers already use. setData and clearData both mean the caller is starting over. So they clear loading and set hasMore back to true. addData clears loading, since it is the answer to the pending request. If the list it was given is empty, it also sets hasMore to false. The parameter shadows the field there, so the isEmpty check is on what the caller passed, which is what I want. addAll runs first, so if it throws on an unmodifiable list the flags are left as they were.

Take the paging the fragment appears to do: pages of 20, 20 and 5, then nothing. Today, once 45 items are shown, every bind of position 44 calls onLoad(44). Each empty answer triggers another bind and another call. With the new lines, the first bind of position 44 calls onLoad(44) once and sets loading. Further binds are ignored. The empty addData then sets hasMore to false, and no later bind asks again. The count stays at 45 either way, so the fragment's expectations on getCount of 20, 40 and 45 still hold.

Not every end of data comes as an empty page. A caller may know from a short page that it was the last one. A public setHasMore(boolean) lets it say so directly, and setHasMore(true) re-opens paging without clearing the items. A hasMore() getter and an isLoading() getter let the caller show a footer or a spinner from the adapter's own state instead of keeping a second copy. Callers have to call these by name, which is why they are public and plainly named.

Failure is the case this gating makes harder, and I have to be honest about it. Today a failed request is in effect retried on the next bind of the last row, because nothing remembers that a request was made. With loading held until an answer arrives, a failed request that is never answered blocks further loads. So there is a public loadFailed() that only clears loading. It deliberately does not call notifyDataSetChanged. A refresh would rebind the last row at once and turn a persistent network error into a tight retry loop. Instead the retry happens the next time the user brings the last row into view. The fragment's error path probably needs to call loadFailed. That still has to be checked there, because without it a single failed page stops paging until the list is cleared or reset.

I considered remembering the count at which onLoad last fired and only firing again when the count differs. That handles the duplicate-bind case. But it cannot tell a failure from a pending request, it cannot tell an ended list from a slow one, and it needs its own reset rules after clearData anyway. Two explicit flags say what they mean.

I also considered a footer row for loading and end-of-data. That would change getCount, which callers compare against exact page totals and use to index items. It is the wrong place for this behaviour. Moving the trigger into a scroll listener in the fragment would spread the same state across classes. The adapter is already the one deciding when the last row appears, so the state belongs here.

The missing null check on onLoadMoreListener goes away as part of the same decision rather than as a separate guard. An adapter with no listener simply never asks for more. The test adapter sets a no-op listener and keeps working. The Javadoc on the field said it must be set before binding because of that missing check. It now says the listener may be left unset and is called at most once per request. The header comment described onLoad as firing whenever the last row is bound, so it has to describe the new rule and the methods that answer or stop a request.

Nothing else in getView changes. The view holder, the click listener, the image loading and setStar stay as they are. getItemId still returns the position, getItem is still unchanged, and getData still returns the live list. Note that a caller who changes that list directly, bypassing the three data methods, will not touch loading or hasMore. That matches how those methods already own notifyDataSetChanged.

A test should bind the last row twice with no answer in between and see exactly one onLoad call. It should check that addData with a non-empty list lets the next bind of the new last row call onLoad again. It should check that addData with an empty list stops all further calls, and that clearData or setHasMore(true) brings them back. It should check that loadFailed allows exactly one more call on the next bind. It should check that a listener calling addData from inside onLoad leaves isLoading false. Finally, binding with no listener set should simply do nothing.

@@ -4,8 +4,11 @@
  * rank. Callers change the backing list with setData, addData or clearData, and each of these
  * calls notifyDataSetChanged so the view rebinds. getView reuses row views through a tagged
  * ViewHolder and makes the image click pass the item's package name to CommonUtil.gotoMarketAd and
- * log a "hot" download event. Whenever the last row is bound, getView tells the OnLoadMoreListener
- * so the caller can append more items.
+ * log a "hot" download event. When the last row is bound, getView tells the OnLoadMoreListener
+ * so the caller can append more items, but only once per request: no further onLoad call follows
+ * until the caller answers with setData, addData or clearData, or reports a failed request with
+ * loadFailed. An addData call with an empty list, or setHasMore(false), marks the end of the data
+ * and stops onLoad calls until setData, clearData or setHasMore(true) starts over.
  */
 package com.selretro.adapter;
 
@@ -39,19 +42,59 @@
     private LayoutInflater inflater;
     private Context context;
     private DisplayImageOptions options;
+    /**
+     * True from an onLoad call until the caller answers it, so binding the last row again does
+     * not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once the caller has no more items to append; no onLoad call is made while it is false.
+     */
+    private boolean hasMore = true;
 
     //滚动到最后加载更多回调
     public interface OnLoadMoreListener {
         void onLoad(int position);
     }
     /**
-     * Must be set before rows are bound, because getView calls it without a null check once the
-     * last row appears.
+     * Called at most once per request when the last row is bound; may be left unset, in which
+     * case no more items are asked for.
      */
     public OnLoadMoreListener onLoadMoreListener;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Whether an onLoad call is still waiting for the caller's answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether binding the last row may still ask for more items.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Marks whether more items exist. Passing false stops onLoad calls, for example when a page
+     * came back shorter than requested; passing true allows them again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Reports that the request started by the last onLoad call failed. The items stay as they
+     * are and the next bind of the last row asks again; the view is not refreshed here, so a
+     * failing request is not retried in a tight loop.
+     */
+    public void loadFailed() {
+        loading = false;
     }
 
     public HotAdapter(Context context, DisplayImageOptions options) {
@@ -72,19 +115,30 @@
         // Keeps the caller's list itself, so later addData and clearData change that list, and
         // both fail if it is unmodifiable.
         this.lists = lists;
+        // 新的数据从头开始, 重新允许加载更多
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current items, so the positions of existing rows stay the same.
+     * Appends after the current items, so the positions of existing rows stay the same. Answers
+     * the pending onLoad call; an empty list means there is nothing more to load.
      */
     public void addData(List<ItemBean> lists) {
         this.lists.addAll(lists);
+        loading = false;
+        if (lists.isEmpty()) {
+            hasMore = false;
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
         this.lists.clear();
+        // 清空后重新开始分页
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
@@ -141,14 +195,27 @@
         ImageLoader.getInstance().displayImage(itemBean.getImgid(),viewHolder.listImg,options);
         viewHolder.listName.setText(itemBean.getEname());
         setStar(itemBean.getRank(),viewHolder.listStar);
-        // Fires each time the last row is bound, which can include scrolling back to it, so with
-        // 10 items every bind of position 9 calls onLoad(9).
+        // Binding the last row may happen many times (scrolling back, refreshes); requestLoadMore
+        // only calls onLoad when no request is pending and more data may exist.
         if (position == getCount() - 1) {
-            onLoadMoreListener.onLoad(position);
+            requestLoadMore(position);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Calls onLoad for the last row unless a request is already pending, the data has ended or
+     * no listener is set. loading is set before the call so that an answer given synchronously
+     * from inside onLoad, through addData or setData, clears it again.
+     */
+    private void requestLoadMore(int position) {
+        if (loading || !hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.onLoad(position);
     }
 
     /**
